The top fans list goes wrong when its data changes before the list view hears about it. The adapter answers row counts and row lookups straight from a public list that callers refill or replace, so a scroll that lands between the change and the caller's notification can ask for a row that is gone and crash, or mix old and new fans. While the adapter is attached, the rows and the count should stay as last displayed until a notification arrives, then follow the new data. Callers should keep assigning the list and notifying as they do now.

The adapter has one source of truth, the public `fans` list, and reads it live in two places. `getItemCount` returns `this.fans.size()`, and `onBindViewHolder` takes its entry with `this.fans.get(i)`. The class comment says that the adapter never notifies about that list and that callers who change it must notify the adapter themselves. So there are always two steps, a change and then a notification, and between them the adapter already answers from the new data while RecyclerView still works from the old layout.

That gap is the bug. RecyclerView remembers the item count from its last layout and uses it while scrolling, but it checks each requested position against the adapter's current count. If the list has shrunk in the meantime, the check fails and it throws an `IndexOutOfBoundsException` about an inconsistency. If the list has been swapped for one of equal or greater length, nothing throws, but rows bound before the swap show old fans while rows scrolled in afterwards show new ones, so a fan may appear twice or not at all.

Take twenty fans with positions 0 to 7 on screen. A caller clears `fans` and intends to refill it and notify later. The user scrolls and RecyclerView asks for position 8. With the present code `getItemCount` gives 0, so position 8 is out of range and the scroll crashes. With a copy taken at the last layout, `getItemCount` still gives 20 and position 8 binds the fan who was ninth in the list the user is looking at. When the refilled list holds five fans and the caller calls `notifyDataSetChanged`, the next layout reads 5.

The tempting small answer is a method that takes a new list and notifies in the same breath. It would help only callers who move to it, and `ProfileTopFanItem` assigns the field directly with `fanAdapter.fans = fans`. The field has to stay public, non-final and typed as `ArrayList<UserProfile>` for that to keep compiling, and as long as it does, live reads keep the hole open. I would rather fix the reading side, so that existing callers gain without being touched.

So while attached, the adapter serves rows from its own copy of `fans`, and the copy is renewed only after a notification. The `notify` methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. An `AdapterDataObserver` registered on the adapter itself is the supported way to hear them. It has to cover every kind of notification: the full change, and the range change, insert, remove and move. The range change that carries a payload falls through to the two-argument form by default, so it needs no method of its own.

The observer only drops the copy, and the next read takes a fresh one. I prefer that to copying inside the callback, because of the first display. A caller may set the adapter on the view, assign `fans` just after, and rely on the first layout to pick it up without notifying. That works today, since the layout reads the list live. If I copied at attach time, that caller would get an empty list. With the copy taken on first read, the first layout normally still sees whatever was assigned by then. It also means several notifications in a row cost one copy and not several.

Attachment needs some care. Before any view is attached nobody has a layout to protect, so the count should go on following `fans` directly. An adapter may also be set on more than one RecyclerView, so I count attachments, register the observer with the first and unregister it with the last. The last detach also drops the copy, so setting the adapter again starts from current data. A second view joining an adapter that is already in use shares the existing copy, because renewing it there would pull the data out from under the first view.

Callers can notice two things. While attached, `getItemCount` reports the old size between a change and its notification. A caller that computes an insert position from `getItemCount` after adding would now be off, and should use `fans.size()`. And a caller that changes the list after it has been laid out and never notifies will keep seeing the old rows, where today it might get a partial update by luck. The class comment already asks for a notification, and `ProfileTopFanItem` probably sends one after its assignment, but that still has to be checked.

The copy is shallow. It fixes which fans are listed and in what order, while the `UserProfile` objects are shared, so a star count changed in place still shows on the next bind. A notification that does not match the change, such as an item change reported for a list that has also shrunk, stays the caller's mistake, because any notification lets the whole current list in. The null check on the entry keeps its place and its `fans[position]` text, now applied to the entry from the copy.

A test should attach the adapter with three fans, read the count, clear `fans`, and expect the count to stay 3 until `notifyDataSetChanged`, then become 0. The same check belongs to replacing the field outright and to each range notification, since forgetting one of them would leave the list stuck on old rows. Two more cases are worth pinning: an unattached adapter follows `fans` immediately, and with two views attached, detaching one leaves the other still protected and still refreshed by notifications.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing top fans, each row showing the fan's avatar loaded through Glide
  * and their star count as formatted text. onCreateViewHolder inflates the row and looks up its two
  * child views by id, failing at once if either is absent; onBindViewHolder then fills that binding
- * from the fans entry at the position. fans is a public mutable list that this adapter never
- * notifies about, so callers who change it must notify the adapter themselves.
+ * from the fan at the position. fans is a public mutable list that this adapter never notifies
+ * about, so callers who change it must notify the adapter themselves. While attached, the adapter
+ * serves count and rows from a copy of fans that is renewed only after such a notification, so a
+ * change not yet announced cannot contradict what RecyclerView has laid out.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopFanAdapter extends RecyclerView.Adapter {
     public ArrayList<UserProfile> fans = new ArrayList<>();
+    /**
+     * Copy of fans served while attached; null when the next read has to take it again.
+     */
+    private List<UserProfile> shownFans;
+    private int attachedViews;
+    // Every kind of notification makes the copy stale.
+    private final RecyclerView.AdapterDataObserver fansObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            TopFanAdapter.this.shownFans = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
     /**
      * One request manager serves every avatar load; the constructor stores the given
      * ImageRequestManager under this type.
@@ -51,13 +86,24 @@
 
     @Override
     public final int getItemCount() {
-        return this.fans.size();
+        return currentFans().size();
+    }
+
+    private List<UserProfile> currentFans() {
+        // With no view attached there is no layout to stay consistent with.
+        if (this.attachedViews == 0) {
+            return this.fans;
+        }
+        if (this.shownFans == null) {
+            this.shownFans = new ArrayList<>(this.fans);
+        }
+        return this.shownFans;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TopFanViewHolder topFanViewHolder = (TopFanViewHolder) viewHolder;
-        Object obj = this.fans.get(i);
+        Object obj = currentFans().get(i);
         // Throws if the list holds null at this position.
         Intrinsics.checkNotNullExpressionValue(obj, "fans[position]");
         UserProfile userProfile = (UserProfile) obj;
@@ -93,4 +139,22 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves all attached views, so only the first one registers it.
+        if (this.attachedViews++ == 0) {
+            registerAdapterDataObserver(this.fansObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.fansObserver);
+            this.shownFans = null;
+        }
+    }
 }
